The image disk cache set up by the fallback branch of RouteFactory is sized as 2% of the whole volume, clamped between 10 MB and 250 MB, without regard to how much of that volume is actually free. On a large but nearly full device, the cache may still grow to 250 MB and use up the last of the user's storage.

The cache limit should also respect the space that is currently free, while keeping the existing floor and ceiling. The size calculation should be testable with plain numbers, without needing a real StatFs.

The default branch of invoke() does three things at once. It creates the coil3_disk_cache directory under the system temp directory, reads the volume that holds it through StatFs, and builds an x4.h_2 with a maxSize. That maxSize comes from one expression: 0.02 times getBlockCountLong() times getBlockSizeLong(), passed through RangesKt.coerceIn with 10485760L and 262144000L as bounds. Any exception along the way leaves maxSize at its starting value of 10485760L.

getBlockCountLong() multiplied by the block size gives the total capacity of the volume, not the space that is still free. So the limit depends only on how big the device is. Take a 64 GB volume with 200 MB free. Today it gets 2% of 68719476736, about 1.37 GB, capped to 262144000. The cache is then allowed to grow well past the 200 MB that is left. Eviction only starts once the cache reaches its own limit, so the cache is what pushes the device to full. The size is decided once when invoke runs, so nothing corrects it later.

I want the limit to be the smaller of two shares: 2% of the volume, as today, and half of the currently available bytes. The existing 10 MB floor and 250 MB ceiling then apply as before. StatFs already offers getAvailableBlocksLong() next to getBlockCountLong(), and both belong to the same API level. Reading free space therefore adds no platform requirement that the branch does not already have, and it needs no new import.

One option is to leave the inline expression in place and wrap it in another Math.min. That would make the long line harder to read, and the arithmetic would still be tied to a real StatFs, so a test could not reach it. Instead I am splitting the work into two package-private static methods. diskCacheMaxSize(File) handles the side effects: mkdir, StatFs, and the catch that falls back to the floor. clampDiskCacheSize(long, long) takes the total and available byte counts and does only the arithmetic. The default branch then reduces to resolving the directory and calling diskCacheMaxSize. The four numbers become named private constants, so the floor used for the fallback and the floor used for clamping cannot drift apart.

Behaviour that should not change stays where it is. The directory is still created before StatFs reads it, and mkdir's result is still ignored. Any exception still yields 10485760. The fileSystem, the IO dispatcher used as context, the directory path and the constructor call on x4.h_2 are all unchanged. So is the fact that every id from 17 upward, and every negative id, reaches this branch. No caller in the program passes such an id directly. ProviderDefaults and ProviderDefaultsAlt use 14 and 15, and the route singletons use 0 to 7. Whatever wires up the disk cache probably does so through the default branch and will only see a smaller maxSize when free space is low.

Some edge cases. When the free space is tiny or zero, half of it falls below 10 MB, and coerceIn raises the result to 10485760. A nearly full device therefore still gets the same minimum cache as today's small-volume case. I accept that, because a cache that cannot hold even a few images is worse than the 10 MB it takes. When plenty of space is free, the volume share is the smaller of the two and the result matches today exactly. The casts to long truncate both shares the same way the current expression does. Multiplying the block count or available blocks by the block size stays within a long for any realistic volume.

One subtlety is that files already in the cache count as used space, not free space. A cache that has filled up sees a little less free space on the next start and may get a slightly lower limit, after which it evicts down to it. That settles quickly and never drops below the floor. Measuring the directory on every construction to add its size back would mean walking the tree on the caller's thread, which is not worth it here.

Worked through with numbers, the 64 GB volume with 200 MB (209715200 bytes) free gives a volume share of 1374389534 and a free share of 104857600. The minimum is 104857600, which lies inside the bounds, so the cache is limited to 100 MB instead of 262144000. With only 8 MB free, the free share is 4194304, which is raised to 10485760, compared with 262144000 today. A 256 MB volume (268435456 bytes) with 200 MB free gives a volume share of 5368709. That is the smaller value, and it is raised to 10485760, the same as today.

The old worked-example comment next to the branch describes only the volume-based rule, so it would become wrong. I am moving it into the javadoc of clampDiskCacheSize and extending it with the low-free-space case. The mkdir explanation moves to diskCacheMaxSize, where the call now lives. The file's header comment says the class sets up an image disk cache. I am extending that sentence so it states that the size follows both the volume and its free space, because that is the behaviour callers will notice.

A test should call clampDiskCacheSize directly, with no StatFs involved. It should cover the four cases above: plenty free with the ceiling applied, low free space with the free share winning inside the bounds, almost no free space raised to the floor, and a small volume raised to the floor. It should also cover a free share exactly at 10485760 and one exactly at 262144000, to confirm that coerceIn treats the bounds as inclusive. A separate instrumented check could point diskCacheMaxSize at a path whose parent is a regular file. That should make StatFs throw and return 10485760.

@@ -2,7 +2,8 @@
  * Function0 whose invoke() chooses what to build or do from the id fixed at construction, so each
  * instance acts as one stored callback, such as the initializer a lazy property runs. Ids 0 to 7
  * wrap a route or event singleton with its qualified name; other ids return Unit, empty lists,
- * web-content state or composition defaults, clear caches, throw, or set up an image disk cache.
+ * web-content state or composition defaults, clear caches, throw, or set up an image disk cache whose
+ * size follows both the cache volume and the space still free on it.
  * Results are not stored here; calling invoke twice repeats the work.
  */
 package app.navigation2;
@@ -29,6 +30,18 @@
      * disk-cache branch.
      */
     public final int id;
+
+    /** Floor of the image disk cache, 10 MB; also the size used when the volume cannot be read. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Ceiling of the image disk cache, 250 MB. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Share of the whole volume the cache may take. */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
+
+    /** Share of the currently free space the cache may take. */
+    private static final double DISK_CACHE_FREE_SHARE = 0.5d;
 
     public RouteFactory(int i) {
         this.id = i;
@@ -86,22 +99,36 @@
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
                 kotlin.coroutines.CoroutineContext context = dispatcher;
                 okio.Path directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
-                try {
-                    // The directory is created first so the path StatFs reads exists; mkdir's
-                    // result is ignored, so an existing directory is fine.
-                    File file = directory.toFile();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangesKt.coerceIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
-                // Worked example: a 64 GB volume gives about 1.37 GB, capped to 262144000; a 256
-                // MB volume gives about 5 MB, raised to 10485760; on any exception maxSize keeps
-                // 10485760.
+                // Sized against both the volume and its free space; see clampDiskCacheSize.
+                long maxSize = diskCacheMaxSize(directory.toFile());
                 return new x4.h_2(maxSize, fileSystem, directory, context);
         }
     }
+
+    /**
+     * Creates the cache directory first so the path StatFs reads exists; mkdir's result is
+     * ignored, so an existing directory is fine. Any exception leaves the 10 MB floor.
+     */
+    static long diskCacheMaxSize(File directory) {
+        try {
+            directory.mkdir();
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            long blockSize = statFs.getBlockSizeLong();
+            return clampDiskCacheSize(statFs.getBlockCountLong() * blockSize, statFs.getAvailableBlocksLong() * blockSize);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    /**
+     * 2% of the volume, but never more than half of the space still free on it, kept between
+     * 10 MB and 250 MB. Worked example: a 64 GB volume with plenty free gives about 1.37 GB,
+     * capped to 262144000; the same volume with 200 MB free gives 104857600; a 256 MB volume
+     * gives about 5 MB, raised to 10485760.
+     */
+    static long clampDiskCacheSize(long totalBytes, long availableBytes) {
+        long fromVolume = (long) (DISK_CACHE_VOLUME_SHARE * totalBytes);
+        long fromFree = (long) (DISK_CACHE_FREE_SHARE * availableBytes);
+        return RangesKt.coerceIn(Math.min(fromVolume, fromFree), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
 }
